Code that works with the splash manager can ask for a splash to be shown or hidden, but it has no way to find out whether one is up. The show request gives no answer, even when it ends with no splash to show. Callers should be able to ask whether the manager currently has a splash showing, and to register one listener that hears each time that changes, once per real change. Hiding, destroying, or a later request that ends with no splash should all count as gone. Existing callers must keep working exactly as they do now.

The manager holds one delegate and passes everything to it. At the end of a show request it calls setShown(true) if a delegate is present, hideSplash calls setShown(false) under the same guard, and onDestroy forwards the destroy. None of these returns anything, and the manager itself keeps no record of what it last asked for. The guard around setShown(true) also shows that a request can reach its end with no delegate, and that outcome looks the same to a caller as a successful one.

That matters because the manager is shared. Several ad callbacks fetch the instance and call onPause on it, one activity calls hideSplash, and the bootstrap code calls showSplash followed by onResume. The class that asks for the splash is therefore not the one that takes it down, and neither can learn what the other did. The manager sees every one of these transitions, so it is the right place to hold the answer.

I could return a boolean from showSplash, but that only serves the caller that made the request and says nothing about the later hide. I could also ask the delegate for its state, but I would have to rely on Task offering such a query, which I would need to check, and it would still give no notice of changes. A boolean in the manager, a getter and a single listener cover both needs without touching any other type. One listener, not a list, keeps this small; a second registration replaces the first, and the comment on the setter says so.

All state changes go through one private method, which returns at once when the new value equals the old one. That comparison gives the once-per-change promise. Take show, hide, hide with a delegate present. Today the delegate receives setShown(true), setShown(false), setShown(false), and nobody else hears anything. With the new lines the delegate receives the same three calls, while the listener hears true, then false, and nothing for the third call, because the flag is already false.

Destroy needs the same treatment. Today onDestroy forwards to the delegate and leaves the field set, so a hideSplash that follows still reaches the delegate. I leave that forwarding alone. For show, destroy, hide, the listener hears true at the first step and false at the second, and the hide changes nothing further. If only hideSplash cleared the flag, a splash that is destroyed without being hidden first would be reported as showing indefinitely.

The less obvious case is a second show request that ends without a delegate while the flag is still true from the first. The guard skips setShown(true), and hideSplash then has nothing to act on, so the flag could not return to false until a further request had produced a delegate. An else branch on that guard sets it to false. Strictly, this says that the manager no longer holds a splash, not that the earlier one has left the screen, and the getter's comment is worded to match. When a second request does produce a delegate, the flag stays true and the listener is not called again.

I update the flag after the delegate call in each place, so a listener that queries the manager from its callback sees the new value and a delegate that has already been told. The flag is a plain field, like the delegate beside it; these calls probably all arrive on the main thread, which is worth confirming. Since the manager is a singleton, it keeps a registered listener alive, so the setter accepts null to clear it and the comment says why. Registration does not replay the current state; a late listener can use the getter.

A test should pin down the sequences above with a recording listener: one true and one false for show, hide, hide; one false for destroy followed by hide; false after a request that ends with no delegate, once a splash was up; and no call when such a request comes first. It should also check that everything works with no listener set, since that is how every present caller will run.

@@ -17,6 +17,13 @@
     public static final String LOG_TAG = StringDecoder.decode("");
 
     private Task adDelegate;
+    private boolean splashVisible;
+    private VisibilityListener visibilityListener;
+
+    /** Told when the splash held by this manager is shown or goes away. */
+    public interface VisibilityListener {
+        void onSplashVisibilityChanged(boolean visible);
+    }
 
     public static SplashManager getInstance() {
         SplashManager instance = SingletonHolder.instance;
@@ -68,6 +75,7 @@
     public void onDestroy() {
         if (adDelegate != null) {
             adDelegate.onDestroy();
+            updateVisibility(false);
 
             if (BuildConfig.DEBUG) {
                 Compression.compress();
@@ -255,6 +263,7 @@
 
         if (adDelegate != null) {
             adDelegate.setShown(true);
+            updateVisibility(true);
 
             if (BuildConfig.DEBUG) {
                 SystemProbe10.probe();
@@ -263,12 +272,15 @@
                 SystemProbes.check();
                 SystemProbe35.probe();
             }
+        } else {
+            updateVisibility(false);
         }
     }
 
     public void hideSplash() {
         if (adDelegate != null) {
             adDelegate.setShown(false);
+            updateVisibility(false);
 
             if (BuildConfig.DEBUG) {
                 StateProbe.probe();
@@ -280,6 +292,33 @@
         }
     }
 
+    /**
+     * Returns true once a splash has been shown, until it is hidden or destroyed
+     * or a later request leaves this manager without a splash.
+     */
+    public boolean isSplashVisible() {
+        return splashVisible;
+    }
+
+    /**
+     * Sets the single listener for visibility changes, replacing any earlier one.
+     * It is not called for the current state. Pass null to clear it: this manager
+     * is a singleton and keeps the listener until then.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (splashVisible == visible) {
+            return;
+        }
+        splashVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onSplashVisibilityChanged(visible);
+        }
+    }
+
     private static class SingletonHolder {
         private static final SplashManager instance = new SplashManager();
 
